addMember(int) and removeMember(int) in ItemCalculator repeat the same loop over the team: mark every member with the id and hide every member. Only the flag value differs. Any fix to that loop has to be made twice. Share the loop, with behaviour unchanged.

Today addMember(int) and removeMember(int) each print a message, switch leaderIndex when the id is 100, and then run the same loop. The loop sets memberFlags[i] on every member whose id matches and calls setVisible(false) on every member, matching or not. The two loops differ only in the value written: 1 in addMember and 0 in removeMember. Because the code is copied, the two can drift apart. The "hide everyone" side effect is also easy to miss, since nothing names it.

I plan to move the loop into one private method that takes the id and the flag value, and to call it from both public methods. The printed message and the id 100 leader switch stay in each public method, in the same order as now. I considered passing the message text and the leader value as parameters too, so that the whole body becomes shared. That would give a helper with four arguments and hide the difference between the two operations, so I am not doing it. I am also leaving joinFight and leaveFight as they are, even though they look similar. They stop at the first match and never touch visibility, so folding them into the same helper would blur a real difference.

Nothing outside the class changes. The helper is private, and the public signatures, the messages and the leaderIndex values stay exactly as they are. Flags are still written for every matching member rather than only the first, and every member is still hidden. Assume a team with ids 100, 101, 101 and all flags 0. Calling addMember(101) sets the flags at positions 1 and 2 to 1, leaves position 0 at 0, and hides all three sprites. That is the result before and after the refactor. A following removeMember(101) puts both flags back to 0 and hides all three again.

A test should cover several things: every matching member gets the flag, a non-matching member is still hidden, and id 100 moves leaderIndex to 1 in addMember and to 0 in removeMember.

@@ -128,12 +128,7 @@
         if (id == 100) {
             this.leaderIndex = 1;
         }
-        for (int i = 0; i < this.team.length; i++) {
-            if (id == this.team[i].id) {
-                this.memberFlags[i] = 1;
-            }
-            this.team[i].setVisible(false);
-        }
+        setFlagsAndHideAll(id, 1);
     }
 
     /**
@@ -144,12 +139,7 @@
         if (id == 100) {
             this.leaderIndex = 0;
         }
-        for (int i = 0; i < this.team.length; i++) {
-            if (id == this.team[i].id) {
-                this.memberFlags[i] = 0;
-            }
-            this.team[i].setVisible(false);
-        }
+        setFlagsAndHideAll(id, 0);
     }
 
     /**
@@ -175,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Sets flag on every member with this id and hides every member, matching or not.
+     */
+    private void setFlagsAndHideAll(int id, int flag) {
+        for (int i = 0; i < this.team.length; i++) {
+            if (id == this.team[i].id) {
+                this.memberFlags[i] = flag;
+            }
+            this.team[i].setVisible(false);
+        }
+    }
 }
